The expenses review list always shows every record the fragment hands it. There is no way to narrow it down, so finding one expense in a long list means scrolling through all of it. The list should be searchable by expense number, statement and date, ignoring letter case and surrounding spaces. Rows should be renumbered among the matches, and a blank search should bring back the full list. With no search active, the list must behave exactly as it does now: the same rows, the same numbering and the same reliance on the caller's own list.

Today the adapter keeps a reference to the list the fragment passes into the constructor. getItemCount returns that list's size, and onBindViewHolder reads expensesReviewModels.get(position) once for each cell: the date, the expense number, the statement, the amount paid and the items count. Nothing lies between the caller's list and the rows. Whatever that list holds is what the user scrolls through, so the adapter itself offers no way to search.

The natural place to add search on Android is the platform's Filterable interface, which returns an android.widget.Filter. A search field can call getFilter().filter(query). The matching then runs off the main thread in performFiltering, and the result is applied on the main thread in publishResults. A search box can use that contract directly, and it needs nothing beyond the framework classes, so only Filter, Filterable and Locale have to be imported.

The main design choice is what to do with the caller's list. A common filtering pattern copies the incoming list into a private "full" list and makes the displayed list a separate array. The field comment warns against that here: the adapter holds the caller's list itself and reads its size on every call. That probably means the fragment refills the same ArrayList and calls notifyDataSetChanged. A private copy would silently stop following those reloads. So I keep expensesReviewModels exactly as it is and add a second field, filteredModels. It is null while no search is active and holds the matching records otherwise. A small getDisplayedModels helper returns filteredModels when it is set and the caller's list when it is not. Both getItemCount and onBindViewHolder go through that helper. With no search active, every row, count and bind is identical to today.

The cost of this choice is that a search result is a snapshot. If the caller reloads its list while a search is active, filteredModels still holds the old matches until the search runs again. I will say this in the getFilter documentation instead of trying to rerun the query inside getItemCount. That would put a full scan of the list into a method RecyclerView calls very often.

Inside onBindViewHolder, I fetch the row's model once into a local variable and read every cell from it. This replaces the five separate get(position) calls. It is needed because the row now comes from getDisplayedModels(), and doing the lookup once keeps the five cells consistent with each other. The date still comes from getDt().substring(0, 10).trim(), so the existing javadoc about the ten-character expectation stays true. I add one sentence to that javadoc saying that position now indexes the rows currently shown.

Numbering follows the displayed position: the series cell still shows position + 1. During a search, the rows are numbered 1, 2, 3… among the matches and do not keep their index in the full list. The alternating background from RecordBackground is also keyed on position, so it stays evenly striped over the filtered rows. I think that is the more readable result. I update the series comment so it says the number counts the rows shown.

For matching, performFiltering trims the constraint and lowercases it with Locale.ROOT, so the result does not depend on the device locale. A null, empty or all-space query sets results.values to null. publishResults then writes that null into filteredModels, which returns the adapter to showing the caller's list directly. I test for blankness with isEmpty() after trimming, not by comparing with a string literal. Otherwise the method walks a copy of the caller's list and keeps each model whose expense number, statement or date contains the query, also lowercased with Locale.ROOT. Taking a copy first shortens the time the background thread spends iterating the caller's live list. It does not remove the race completely, since the copy is still made off the main thread. It does cut the window to a single array copy.

The three fields pass through a containsQuery helper that takes an Object and uses String.valueOf. getBillNum and getShip go straight into setText today, so they are most likely strings. Converting through String.valueOf still works if either one is a number, and a null field simply fails to match instead of throwing. For the date, I match against the full getDt() value and not against the ten displayed characters. Cutting with substring inside the filter would bring the short-string failure into a background thread, where it would be harder to trace. The cost is that a query could also match a time part of the stored date, if the stored value has one. For a search box, I accept that.

publishResults casts results.values back to an ArrayList of models and calls notifyDataSetChanged. A fine-grained diff is not worth it here, because a search can reshape the whole list. I suppress the unchecked-cast warning and lint's NotifyDataSetChanged warning on that method only, using the SuppressLint import the file already has.

Here is a worked example. Say the caller's list holds three records with expense numbers "E-101", "E-102" and "E-203", and statements "Fuel", "Rent" and "Fuel refill". Today getItemCount returns 3, and the rows show series 1, 2 and 3 in that order. After filter("  FUEL "), the query becomes "fuel". The first and third records match on their statements, so filteredModels holds those two and getItemCount returns 2. The rows show "E-101" with series 1 and "E-203" with series 2. A following filter("20") matches "E-203" on its expense number. It probably also matches every record whose date contains "20", which is likely all of them if the dates carry a four-digit year. After filter(""), or filter(null), filteredModels is null again and all three rows come back numbered 1 to 3, exactly as before.

No other part of the program has to change for this to compile. The fragment still builds the adapter with new ExpensesReviewAdapter(getActivity(), expensesReviewModels) and gets the same behaviour until it decides to call getFilter(). Wiring a search field into that fragment is a separate step.

A test should pin down several things. With no filter applied, getItemCount must equal the caller's list size, and it must change when that list grows. A mixed-case, padded query must reduce the count to the matching records, in the caller's order. Matching must work on each of the three fields. A blank query must restore the caller's list as the displayed source. Records with a null statement or number must not throw during filtering.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,18 +25,24 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Expense Review Adapter to set all expenses record data into design
  */
-public class ExpensesReviewAdapter extends RecyclerView.Adapter<ExpensesReviewAdapter.Dorrora_Holder>{
+public class ExpensesReviewAdapter extends RecyclerView.Adapter<ExpensesReviewAdapter.Dorrora_Holder> implements Filterable {
 
     Context context;
     /**
-     * This is the caller's list itself, and getItemCount reads its size on each call, so an empty
-     * list yields no rows and no bind calls.
+     * This is the caller's list itself. While no search is active, getItemCount reads its size on
+     * each call, so an empty list yields no rows and no bind calls.
      */
     ArrayList<ExpensesReviewModel> expensesReviewModels;
+    /**
+     * Records that matched the last non-blank search, in the caller's order, or null while no
+     * search is active and every record of the caller's list is shown.
+     */
+    ArrayList<ExpensesReviewModel> filteredModels;
     public ExpensesReviewAdapter(Context context, ArrayList<ExpensesReviewModel> expensesReviewModels) {
         this.context = context;
         this.expensesReviewModels = expensesReviewModels;
@@ -54,7 +62,8 @@
     /**
      * Position is read only within this bind, which is why lint's RecyclerView warning is
      * suppressed. The date cell expects getDt() to be at least ten characters long and shows just
-     * those first ten, trimmed.
+     * those first ten, trimmed. Position indexes the rows currently shown, which during a search
+     * are only the matching records.
      */
     @SuppressLint("RecyclerView")
     @Override
@@ -64,28 +73,31 @@
 
         /*** Series ***/
         decimalFormat = new DecimalFormat("#.##");
-        // position + 1 turns the zero-based index into a row number, so the third row shows "3".
+        // position + 1 turns the zero-based index into a row number among the rows shown, so the
+        // third row shows "3", also during a search.
         holder.review_series.setText(decimalFormat.format(position + 1));
 
+        ExpensesReviewModel model = getDisplayedModels().get(position);
+
         /*** Date ***/
-        holder.review_date.setText(expensesReviewModels.get(position).getDt().substring(0, 10).trim());
+        holder.review_date.setText(model.getDt().substring(0, 10).trim());
 
         /*** Expense Number ***/
-        holder.review_num.setText(expensesReviewModels.get(position).getBillNum());
+        holder.review_num.setText(model.getBillNum());
 
         /*** Expense Statement ***/
-        holder.review_statement.setText(expensesReviewModels.get(position).getShip());
+        holder.review_statement.setText(model.getShip());
 
 
         /*** Amount Paid ***/
         decimalFormat = new DecimalFormat("#.##");
-        holder.review_amount_paid.setText(decimalFormat.format(expensesReviewModels.get(position).getTotal()));
+        holder.review_amount_paid.setText(decimalFormat.format(model.getTotal()));
 
         /*** Items Count ***/
         decimalFormat = new DecimalFormat("#.##");
         // Uses the same two-decimal pattern as the amount, so a whole count such as 4 shows as "4"
         // with no decimal point.
-        holder.review_items_count.setText(decimalFormat.format(expensesReviewModels.get(position).getBnod_count()));
+        holder.review_items_count.setText(decimalFormat.format(model.getBnod_count()));
 
         /*** Background ***/
         new RecordBackground().setReviewRecordBackground(position, holder.container);
@@ -94,7 +106,66 @@
 
     @Override
     public int getItemCount() {
-        return expensesReviewModels.size();
+        return getDisplayedModels().size();
+    }
+
+    /**
+     * Rows currently shown: the matching records while a search is active, otherwise the
+     * caller's list itself.
+     */
+    private ArrayList<ExpensesReviewModel> getDisplayedModels() {
+        return filteredModels != null ? filteredModels : expensesReviewModels;
+    }
+
+    /**
+     * Searches the records by expense number, statement and date, ignoring case and surrounding
+     * spaces. A null or blank query shows every record again. The search runs over the caller's
+     * list as it stands when the filter is called, so after reloading that list the caller should
+     * search again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                if (query == null || query.isEmpty()) {
+                    results.values = null;
+                    results.count = expensesReviewModels.size();
+                    return results;
+                }
+
+                ArrayList<ExpensesReviewModel> matches = new ArrayList<>();
+                for (ExpensesReviewModel model : new ArrayList<>(expensesReviewModels)) {
+                    if (matchesQuery(model, query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @SuppressLint("NotifyDataSetChanged")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredModels = (ArrayList<ExpensesReviewModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(ExpensesReviewModel model, String query) {
+        return containsQuery(model.getBillNum(), query)
+                || containsQuery(model.getShip(), query)
+                || containsQuery(model.getDt(), query);
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class Dorrora_Holder extends RecyclerView.ViewHolder {
